The password-change test packs everything into one long method. Checks that the server accepts the new password and refuses the old one after a change stop at the first failed assertion. The four local refusals are followed by a single "still open" check at the very end, so it cannot tell which refusal closed the screen. Nothing shows that the new password is actually usable afterwards. I want the server-side checks as separate tests. Each local refusal should prove on its own that the screen stays open, and one test should cover using the new password as the old one in a further change.

The current test method does everything in sequence. It starts the backend, logs in as grid03 with "123456", stores the login name and opens ModifyPassActivity from SystemSettingActivity. It submits four invalid forms and asserts the matching toast after each. After all four it checks `isFinishing()` once. It then submits a valid change to "abcdef", waits for the screen to finish and checks the success toast. Finally it builds a second ModifyPassActivity and confirms that "123456" is now refused with "原密码错误".

This has three weaknesses. First, the single `assertFalse(screen.isFinishing())` runs only after all four refusals. If, say, the too-short check wrongly finished the activity while still showing its toast, the toast asserts would pass and the test would only fail at the end, without saying which refusal did it. Second, the server-side refusal of the old password lives at the tail of a method that has already made several unrelated assertions. Any earlier failure hides whether that behaviour works. Third, the test proves that the old password stops working but never that the new one starts working. A server that accepted the change request but did not store "abcdef" would fail the refusal check, but a server that simply rejected every later change would pass it. The positive side is missing.

I want the setup shared rather than copied, because every scenario needs the same backend, login and navigation through the settings screen. A private helper that assigns `backend`, logs in, stores the login name, clicks `rl_modify_pass` and returns the result of `TestSupport.openNext` fits. Because it assigns the field, `tearDown` keeps working unchanged for every test that goes through it, and the field's comment needs to say so. A second helper submits "123456" → "abcdef" and waits until the screen finishes. The two server-side tests need exactly that precondition, and keeping it in one place keeps them short.

The alternative the code suggests is to leave the single method and just add more assertions at the end. That would deepen the problem: each new check would depend on everything before it passing. It would also make the method longer in a file whose header already describes a chain of steps. Splitting by scenario also matches the existing `submit` helper, which is already the one reusable piece.

The first test keeps its name and its full content: the four local refusals with their toasts, then the valid change on the same screen and the success toast. That part still checks that the screen keeps working after refusals. The only sharpening there is an `assertFalse(screen.isFinishing())` right after each refusal rather than once at the end. For example, submitting "123456", "abc", "abc" must give `toast_password_too_short` and the screen must still be open at that moment. Today the second half of that is only known after the fourth submission. I keep the final check after the same-as-old case, so the count of open-screen checks goes from one to four and none is lost.

The second test opens the screen, changes to "abcdef" through the helper, then builds a fresh ModifyPassActivity and submits "123456", "ghijkl", "ghijkl". It waits until the latest toast is "原密码错误" and asserts the screen stays open. These are the same checks as today's tail, now with their own setup. Since every test calls `TestSupport.startBackend()` itself, each probably gets a fresh server where grid03's password is "123456" again. That is why both server-side tests can start by changing from "123456" without depending on run order.

The third test is new. After the same change to "abcdef", a fresh screen submits "abcdef" as the old password and "ghijkl" twice. Under the current lines this case is never run. Under the new lines the test waits on `again::isFinishing` and then expects the `modify_password_success` toast. The toast on its own is weak here, because the first change already produced the same text. The finishing of the second screen is what proves that the server accepted "abcdef" as the current password. I keep the toast assertion anyway so that a refusal shown as a toast on a screen that still finishes for some other reason would not slip through unnoticed.

As edge cases, the second and third tests both rely on the first screen finishing before the second one is built. The helper's wait ensures that, so the second request cannot race the first. The new password "ghijkl" has six characters like "abcdef", so it clears the too-short check that "abc" trips. It also differs from "abcdef", so it cannot hit `toast_no_same_password`, and any refusal in the third test would have to come from the server. The error text compared in the second test stays exactly "原密码错误", since that string comes from the server and the test must not assume another.

Beyond the test methods, the file header has to describe the new layout: a shared opening from the settings screen, the per-refusal open checks, and separate tests for the refused old password and the accepted new one. The comment on `backend` also has to say that each test assigns it through the helper. No new imports are needed. Everything used, including `Robolectric`, `TestSupport`, `SharePreferenceUtil`, `SystemSettingActivity`, the assertions and the resource ids, is already imported and called the same way.

@@ -1,9 +1,10 @@
 /*
- * Logs in as grid03, stores that login name and opens ModifyPassActivity from the system settings.
- * Four invalid forms are each refused with their own toast while the screen stays open, then a
- * valid change finishes the screen with a success toast. A second screen retries with the old
- * password, which the server now refuses with its own message. tearDown clears the token and stops
- * the backend.
+ * Every test starts its own backend, logs in as grid03, stores that login name and opens
+ * ModifyPassActivity from the system settings. Four invalid forms are each refused with their own
+ * toast, the screen staying open after every one, then a valid change finishes the screen with a
+ * success toast. After a change to "abcdef", a second screen retrying with the old password is
+ * refused with the server's message, while one using "abcdef" as the old password succeeds.
+ * tearDown clears the token and stops the backend.
  */
 package com.evlerex.zhzz.login;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPassActivityTest {
     /**
-     * Assigned at the start of the test; tearDown stops it without a null check.
+     * Assigned by openFromSettings at the start of each test; tearDown stops it without a null check.
      */
     private BackendServer backend;
 
@@ -51,23 +52,43 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void validatesThenChangesThePasswordOnTheServer() throws Exception {
+    /**
+     * Starts the backend, logs in as grid03 with "123456", stores that login name and opens
+     * ModifyPassActivity from the system settings.
+     */
+    private ModifyPassActivity openFromSettings() throws Exception {
         backend = TestSupport.startBackend();
         TestSupport.login("grid03", "123456");
         SharePreferenceUtil.setLoginName(TestSupport.app(), "grid03");
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_modify_pass).performClick();
-        ModifyPassActivity screen = TestSupport.openNext(ModifyPassActivity.class);
+        return TestSupport.openNext(ModifyPassActivity.class);
+    }
+
+    /**
+     * Changes the password from "123456" to "abcdef" and waits for the screen to finish.
+     */
+    private static void changeToAbcdef(ModifyPassActivity screen) throws Exception {
+        submit(screen, "123456", "abcdef", "abcdef");
+        TestSupport.waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void validatesThenChangesThePasswordOnTheServer() throws Exception {
+        ModifyPassActivity screen = openFromSettings();
 
         // Local checks in turn: an empty new password, "abc" too short, a confirmation that
-        // differs in its last letter, and a new password equal to the old one.
+        // differs in its last letter, and a new password equal to the old one. Each refusal
+        // leaves the screen open.
         submit(screen, "123456", "", "");
         assertEquals(screen.getString(R.string.toast_empty_password), TestSupport.latestToast());
+        assertFalse(screen.isFinishing());
         submit(screen, "123456", "abc", "abc");
         assertEquals(screen.getString(R.string.toast_password_too_short), TestSupport.latestToast());
+        assertFalse(screen.isFinishing());
         submit(screen, "123456", "abcdef", "abcdeg");
         assertEquals(screen.getString(R.string.toast_password_not_right), TestSupport.latestToast());
+        assertFalse(screen.isFinishing());
         submit(screen, "123456", "123456", "123456");
         assertEquals(screen.getString(R.string.toast_no_same_password), TestSupport.latestToast());
         assertFalse(screen.isFinishing());
@@ -77,6 +98,12 @@
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.modify_password_success), TestSupport.latestToast());
 
+    }
+
+    @Test
+    public void refusesTheOldPasswordAfterAChange() throws Exception {
+        changeToAbcdef(openFromSettings());
+
         // The server now holds the new password: the old one is refused with the server's message.
         ModifyPassActivity again = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         // After the change to "abcdef", "123456" no longer matches, so the refusal comes from the
@@ -85,4 +112,16 @@
         TestSupport.waitUntil(() -> "原密码错误".equals(TestSupport.latestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void acceptsTheNewPasswordAsTheOldOneAfterAChange() throws Exception {
+        changeToAbcdef(openFromSettings());
+
+        // "abcdef" is now the current password, so a further change from it goes through and
+        // finishes the second screen as well.
+        ModifyPassActivity again = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
+        submit(again, "abcdef", "ghijkl", "ghijkl");
+        TestSupport.waitUntil(again::isFinishing);
+        assertEquals(again.getString(R.string.modify_password_success), TestSupport.latestToast());
+    }
 }
